Editing the tree means reselecting the node at nearly every step. After an up or down move, nothing selects the node that was moved, and a delete leaves the selection to chance. Walking a node through several places or deleting a run of siblings is therefore slow. The moved node should stay selected, and after a delete the next sibling should be selected, else the previous one, else the parent. Delete, up and down should be usable only when they can work: none on the root or with nothing selected, and neither move on an only child. Wrapping at the ends stays.

The down branch copies the selected node, removes the original and inserts a node built from the copy. It then calls tree.selectNode(tree.getSelectedNode()). By that point the original is gone, so the call only reselects whatever the tree reports after the removal. Nothing in the branch points the selection at the node that toNode() produced. The up branch ends the same way. Unless the tree selects inserted nodes itself, which I doubt, the user loses hold of the node after a single step.

That hurts because the buttons move a node one place at a time. Taking a node three places down should be three clicks on the same button. Today it is probably a click, a hunt for the node in the tree, a reselection, and then the same again. Delete has a similar gap: it removes the node and updates the buttons, and says nothing about what is selected next.

There is a second weakness in the two loops. After handling the matching child they do not stop; they go on comparing later children with tree.getSelectedNode(), which is read afresh each time. If removal makes the tree select the next sibling, the loop matches again. With A, B, C and D and B selected, the first match gives A, C, B, D. If C is then the selection, the step at index 2 removes C and appends a second node built from the copy of B. Whether this happens depends on how NodeTree behaves on removal, which still has to be checked, but the code should not depend on it.

The enabled states are part of the same problem. The present comment in updateButtons says that only delete and up depend on the selection, and the down button is indeed never touched there. With the root selected, down remains clickable, and its branch asks the root for its parent and then asks that parent for its children. The root's parent is presumably null, so the click would end in a NullPointerException.

The comparison with root also treats an empty selection as a normal node. When getSelectedNode() returns null and the tree has a root, selected != root is true, so delete and up are enabled with nothing to act on. The guard inside the delete branch has the same hole: null is not the root, so removeNode is called with null. Once selection becomes something the panel manages deliberately, these states should follow from it.

I could patch each loop with a break and a better final selection, but the two branches are nearly the same algorithm written twice. Down has three insertion cases and up has two, and the selection fix would need the resulting index in every one of them. I prefer a single moveSelected that takes a step of -1 or 1, works out the target index first, and uses that index both to choose the insertion point and to select the node afterwards.

The target is (from + step + children.length) % children.length, which wraps at both ends just as the branches do now. If the target is the last place, the node is appended. Otherwise it goes before a sibling from the old order: the one at the target when moving towards the front, or the one just past the target when moving towards the end. The children array is still taken before the removal, so those indices keep their meaning.

Take A, B, C and D with B selected, and press down. The present branch has i equal to 1, uses children[3], which is D, as the reference and arrives at A, C, B, D, after which it reselects whatever the tree says. The new method has from 1 and to 2, picks children[3] as well and gets the same order, then selects parent.getChildren()[2], which is the moved B. A second press has from 2 and to 3, so it appends and gives A, C, D, B. A third wraps to index 0 and inserts before A. The user never touches the tree in between.

Up on A shows the other wrap. The present branch falls to its else case and appends, giving B, C, D, A. The new calculation is (0 - 1 + 4) % 4, which is 3, the last index, so it also appends, and then it selects index 3. The resulting orders are unchanged in every case; only the selection differs.

I read the children again after the insertion in order to select the moved node, rather than holding on to the result of toNode(). That keeps the code to calls whose types are already plain here: getChildren() gives TreeNode2 values, and selectNode already accepts what getSelectedNode() returns. It also selects the node the parent really holds, whatever the insertion does with the object it is handed.

For delete, the neighbour has to be found before removeNode, while the node still has an index among its siblings. Deleting C from A, B, C and D selects D. Deleting D from the end selects its previous sibling. Deleting an only child selects the parent. Preferring the next sibling lets a run of nodes be cleared from its first member by clicking the same button. When the parent chosen is the root, updateButtons then disables delete, so repeated clicking stops there.

Two small predicates carry the rules. canDelete requires a node that is neither null nor the root, and canMove further requires a parent with more than one child. Both the buttons and the actions consult them, in keeping with the present habit of refusing a root deletion in the handler as well as by disabling the button. The check for a null parent in canMove also covers a selection event that might arrive while a removed node is still reported as selected.

Disabling the moves for an only child is a visible difference. At present such a node is removed and appended again in the same place, so the order does not change and the round trip achieves nothing except putting the selection at risk. The add button I leave out of this, as updateButtons does today, because adding with nothing selected may mean something to NodeTree and these lines give no ground for forbidding it.

A test should move a node down through all four places and check the order and the selected node after every click, then do the same with up. It should delete a middle node, a last node and an only child and check which node is selected each time. It should also confirm that delete, up and down are disabled for the root and for an empty selection, and that an only child can be deleted but not moved. A sibling pair is worth its own case, since there a step and a wrap lead to the same order.

@@ -3,7 +3,8 @@
  * through those buttons. The constructor routes every button click and the tree's selection events
  * to this component, so actionPerformed handles all edits. After each change, updateButtons works
  * out again which buttons can be used. Up and down moves copy the selected node, remove it and
- * insert the copy at a new place among its siblings, wrapping at either end.
+ * insert the copy at a new place among its siblings, wrapping at either end. The moved node stays
+ * selected, and a delete selects the nearest node left, so that edits can be repeated.
  */
 package com.a.a.ui;
 
@@ -100,18 +101,55 @@
     {
     }
 
+    /**
+     * Moves the selected node one place among its siblings and keeps it selected; step is -1 for
+     * up and 1 for down.
+     */
+    private void moveSelected(int step)
+    {
+        TreeNode2 selected = tree.getSelectedNode();
+        if (!canMove(selected))
+            return;
+        // children is captured before the removal below, so its indices still describe the
+        // sibling order from before the move.
+        TreeNode2 parent = selected.getParent();
+        TreeNode2[] children = parent.getChildren();
+        int from = indexOf(children, selected);
+        // the first node wraps around to the end, and the last one to the front
+        int to = (from + step + children.length) % children.length;
+        // The copy is taken before removeNode, so the moved node can be rebuilt from it.
+        NodeCopy copy = new NodeCopy(selected);
+        tree.removeNode(selected);
+        if (to == children.length - 1)
+        {
+            tree.appendNode(parent, copy.toNode());
+        }
+        else
+        {
+            // With siblings A, B, C and D, B moves down by going before D, and C moves up by
+            // going before B.
+            tree.insertNode(parent, children[to < from ? to : to + 1], copy.toNode());
+        }
+        tree.selectNode(parent.getChildren()[to]);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
         if (source == deleteButton)
         {
-            // Deleting the root is refused here as well as by disabling the button.
-            if (tree.getSelectedNode() == tree.getRootNode())
+            TreeNode2 selected = tree.getSelectedNode();
+            // Deleting the root, or nothing at all, is refused here as well as by disabling the
+            // button.
+            if (!canDelete(selected))
             {
                 updateButtons();
                 return;
             }
-            tree.removeNode(tree.getSelectedNode());
+            // The neighbour is looked up while the node still has its place among its siblings.
+            TreeNode2 neighbour = findNeighbour(selected);
+            tree.removeNode(selected);
+            tree.selectNode(neighbour);
             updateButtons();
             return;
         }
@@ -123,67 +161,13 @@
         }
         if (source == downButton)
         {
-            // children is captured before the removal below, so its indices still describe the
-            // sibling order from before the move.
-            TreeNode2 parent = tree.getSelectedNode().getParent();
-            TreeNode2 children[] = parent.getChildren();
-            // The copy is taken before removeNode, so the moved node can be rebuilt from it; each
-            // branch calls toNode for its own insertion.
-            NodeCopy copy = new NodeCopy(tree.getSelectedNode());
-            for (int i = 0; i < children.length; i++)
-            {
-                if (children[i] != tree.getSelectedNode())
-                {
-                    continue;
-                }
-                tree.removeNode(tree.getSelectedNode());
-                // the last node wraps around to the front
-                if (i > 0 && i == children.length - 1)
-                {
-                    tree.insertNode(parent, children[0], copy.toNode());
-                }
-                else if (i >= children.length - 2) // an only child stays where it is
-                {
-                    tree.appendNode(parent, copy.toNode());
-                }
-                else if (i < children.length - 2)
-                {
-                    // With siblings A, B, C and D and B selected (i = 1), D is the reference: it
-                    // sits two places down in the old order.
-                    tree.insertNode(parent, children[i + 2], copy.toNode());
-                }
-            }
-
-            tree.selectNode(tree.getSelectedNode());
+            moveSelected(1);
             updateButtons();
             return;
         }
         if (source == upButton)
         {
-            TreeNode2 parent = tree.getSelectedNode().getParent();
-            TreeNode2 children[] = parent.getChildren();
-            NodeCopy copy = new NodeCopy(tree.getSelectedNode());
-            for (int j = 0; j < children.length; j++)
-            {
-                if (children[j] != tree.getSelectedNode())
-                {
-                    continue;
-                }
-                tree.removeNode(tree.getSelectedNode());
-                // With three siblings and index 2 selected, the reference is index 1, the node
-                // just above it in the old order.
-                if (j > 0)
-                {
-                    tree.insertNode(parent, children[j - 1], copy.toNode());
-                }
-                else
-                {
-                    // the first node wraps around to the end
-                    tree.appendNode(parent, copy.toNode());
-                }
-            }
-
-            tree.selectNode(tree.getSelectedNode());
+            moveSelected(-1);
         }
         updateButtons();
     }
@@ -191,10 +175,47 @@
     void updateButtons()
     {
         TreeNode2 selected = tree.getSelectedNode();
-        TreeNode2 root = tree.getRootNode();
-        // Only delete and up depend on the selection; add and down are not changed here.
-        deleteButton.setEnabled(selected != root);
-        upButton.setEnabled(selected != root);
+        boolean movable = canMove(selected);
+        // Delete and both moves depend on the selection; add is not changed here.
+        deleteButton.setEnabled(canDelete(selected));
+        upButton.setEnabled(movable);
+        downButton.setEnabled(movable);
+    }
+
+    private boolean canDelete(TreeNode2 node)
+    {
+        return node != null && node != tree.getRootNode();
+    }
+
+    private boolean canMove(TreeNode2 node)
+    {
+        // An only child has no other place to go to.
+        return canDelete(node) && node.getParent() != null
+            && node.getParent().getChildren().length > 1;
+    }
+
+    /**
+     * Picks the node to select once the given one is gone: the next sibling, else the previous
+     * one, else the parent.
+     */
+    private TreeNode2 findNeighbour(TreeNode2 node)
+    {
+        TreeNode2 parent = node.getParent();
+        TreeNode2[] children = parent.getChildren();
+        int index = indexOf(children, node);
+        if (index + 1 < children.length)
+            return children[index + 1];
+        return index > 0 ? children[index - 1] : parent;
+    }
+
+    private static int indexOf(TreeNode2[] children, TreeNode2 node)
+    {
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] == node)
+                return i;
+        }
+        return -1;
     }
 
     public void onModelEnd(TargetEvent event)
